When switching trading accounts fails, the view model forgets which account was requested, so a screen showing the error can only send the user back to the list to pick it again. Please let screens call `retryFailedSwitch()` to repeat the most recent failed switch, including one refused for lack of internet. It should return false when there is nothing to retry. Existing calls must behave as before.

Today a failed switch leaves no trace of its target. When the device is offline, `switchAccount` posts `SHOW_NO_INTERNET` and returns before `setAccountId`, so the requested id is simply dropped. When a switch fails after that point, `clearAccountIdAndSetSwitchingAccount` sets `accountId` to 0. In both cases the code that presents the error knows the state but not the account. `AccountFragment` handles the error states, while the id to switch to is supplied by `SwitchAccountFragment`, so the id is not at hand where a retry would naturally be offered.

I don't want to stop resetting `accountId`, because 0 there means that no switch is in progress and `handleSwitchLoginResponse` relies on that meaning. A second field, `failedAccountId`, keeps the two concepts apart. I also considered adding the id to `SwitchLoginAction`, but then each screen would have to hold on to it and pass it back. A method that returns a Boolean matches `switchToFirstLiveAccount`, whose result `MainActivity` already uses in a condition.

The field is written at the two points where a target is lost: the offline branch, before the state is posted, and `clearAccountIdAndSetSwitchingAccount`, before the reset. An attempt that passes the connectivity check sets it back to 0, so a switch that goes on to succeed leaves nothing of its own to retry. In the reset I copy `accountId` only when it is not 0. Otherwise a second failure arriving after the target has been cleared would erase the id that is worth retrying. The comment on `switchAccount` says that an offline tap leaves every field untouched, which stops being true, so it has to be reworded.

Take `switchAccount(42)` while offline. At present `SHOW_NO_INTERNET` is posted and 42 is gone. With the new field, `failedAccountId` is 42, and `retryFailedSwitch()` calls `switchAccount(42)` and returns true. If the device is still offline, the same state is posted again and 42 is kept. If 42 is instead sent and then fails, `accountId` still goes from 42 to 0 as it does now, but `failedAccountId` becomes 42. On a fresh view model the field is 0, so the method returns false and sends nothing. As with `switchToFirstLiveAccount`, true means only that an attempt was made, not that it succeeded.

Failures for a disabled or deleted account probably pass through the same reset, so they can be retried too. I leave it to the screen to decide from the posted state whether offering that makes sense. Tests should pin down the offline case, a failure after the request is sent, false on a fresh view model, and false once a later attempt has been accepted. They should also check that a second reset with `accountId` at 0 keeps the remembered id.

@@ -84,6 +84,11 @@
      * failure.
      */
     private var accountId: Int = 0
+    /**
+     * Target of the most recent failed switch, kept for retryFailedSwitch; 0 means there is nothing
+     * to retry.
+     */
+    private var failedAccountId: Int = 0
     private var accountInitializerSubscription: Disposable? = null
 
     // Falls back to the persisted value when nothing is held in memory
@@ -135,17 +140,29 @@
     }
 
     /**
-     * Returning before setAccountId leaves every field untouched, so an offline tap has no effect
-     * beyond the no-internet state.
+     * Repeats the most recent failed switch. Returns false without side effects when there is none;
+     * true only means that the switch was attempted again, its outcome is posted as usual.
+     */
+    fun retryFailedSwitch(): Boolean {
+        if (failedAccountId == 0) return false
+        switchAccount(accountId = failedAccountId)
+        return true
+    }
+
+    /**
+     * Returning before setAccountId leaves a switch in progress untouched, so an offline tap only
+     * posts the no-internet state and remembers the target for retryFailedSwitch.
      */
     fun switchAccount(accountId: Int) {
         if (!connectionManager.handleInternetConnectionState(
                         isPopupWithSnackbar = true
                 )
         ) {
+            failedAccountId = accountId
             _switchLoginActionLiveData.postValue(SwitchLoginAction(SwitchLoginState.SHOW_NO_INTERNET))
             return
         }
+        failedAccountId = 0
         setAccountId(accountId = accountId)
         // Streaming and Iterable push stay stopped for the whole switch and are restarted on every
         // failure path or on success.
@@ -334,9 +351,11 @@
 
     /**
      * Also re-subscribes to trading-account updates, since every earlier stage disposed that
-     * listener.
+     * listener. The target is remembered for retryFailedSwitch before it is cleared.
      */
     private fun clearAccountIdAndSetSwitchingAccount() {
+        // A repeated failure finds the target already cleared and must not erase the remembered one
+        if (accountId != 0) failedAccountId = accountId
         accountId = 0
         accountManager.isSwitchingAccount = false
         getUpdatedTradingAccounts()
